Every launch the splash screen does avoidable work before the main screen opens. It re-parses the weather reply's service entry a second time. When the fetch comes back empty, it reads the cached reply from storage twice. Startup should read the cache and parse the reply only once each.

The background thread in getData runs on every launch, before MainActivity can appear. Two costs on that path are pure duplication. First, the status check calls getString(0) on the "HeWeather data service 3.0" array. That turns the already-parsed first entry back into a JSON string, held in allData. The code then builds a fresh JSONObject from that string just to read "status". The whole entry is serialised and parsed again for one field. Second, when GetWeatherData.getDataByNet returns an empty reply, the else branch loads "weather_date" from CacheUtil into data. isInternet stays false there, so the finally block loads the same key again into data.

For the parsing, I take the first entry with getJSONObject(0) and read "status" from it directly. The reply is already parsed into jsonobj, so no extra work is needed. For the cache, I do not drop the read in the else branch. The "本地取得数据" line prints the cached data there, and its output should stay as it is. I also cannot drop the read in finally, because it is the only fallback when parsing throws or the status is not ok. So a local cacheLoaded flag, set right after the else branch's read, lets finally skip a read that has already happened.

Example: with an empty reply today, CacheUtil.getString(context, "weather_date") runs twice and MainActivity gets the cached string. Afterwards it runs once, and MainActivity gets the same string with isInternet false. With a reply whose first entry has status "ok", the data is cached and sent on as before, but without the extra round-trip through a string. If the reply is non-empty but the status is not ok, or parsing throws, cacheLoaded is still false. The finally block then reads the cache exactly as it does today. If the cache read in the else branch itself throws, the flag is never set, so finally still tries it again, also as today.

There is one edge case. If the first array element were a JSON-encoded string rather than an object, getJSONObject(0) would throw. Today that string would be re-parsed. The exception is caught, so the splash still falls back to the cached reply. The service probably returns objects there anyway. A test should pin down that an empty reply opens MainActivity with the cached data and isInternet false, and that an ok reply is stored and passed on with isInternet true.

@@ -63,6 +63,8 @@
 				System.out.println("子线程运行");
 				long startTime=System.currentTimeMillis();
 				boolean isInternet=false;
+				// True once the cached reply is in data, so finally does not read it a second time.
+				boolean cacheLoaded=false;
 				try {
 					data=GetWeatherData.getDataByNet(cityName);
 					System.out.println("网络传来数据data="+data);
@@ -71,8 +73,8 @@
 						// A reply lacking this key, or whose status is not ok, leaves isInternet
 						// false, so the finally block swaps in the cached reply.
 						if (!jsonobj.isNull("HeWeather data service 3.0") ) { //判断是否为空
-							String allData=jsonobj.getJSONArray("HeWeather data service 3.0").getString(0); 
-							if(new JSONObject(allData).getString("status").equals("ok")){
+							JSONObject service=jsonobj.getJSONArray("HeWeather data service 3.0").getJSONObject(0);
+							if(service.getString("status").equals("ok")){
 								System.out.println("连接服务器成功");
 								CacheUtil.putString(context, "weather_date", data);
 								isInternet=true;
@@ -83,6 +85,7 @@
 					}else{
 						System.out.println("连接服务器失败");
 						data=CacheUtil.getString(context, "weather_date");
+						cacheLoaded=true;
 						isInternet=false;
 						System.out.println("本地取得数据"+data);
 					}
@@ -99,7 +102,8 @@
 					}
 					// Runs in finally so the main screen opens even when the fetch or parsing
 					// throws; any reply that was not cached as ok gives way to the cached one.
-					if(!isInternet){
+					// The cached reply is read at most once per launch.
+					if(!isInternet && !cacheLoaded){
 						data=CacheUtil.getString(context, "weather_date");
 					}
 					enterMainActivity(data,isInternet);
